The step statistics screen lets the user move between days, and every move starts a new background lookup. Nothing ties a lookup's result to the request that started it. If the lookup for an earlier day finishes after the one for the day now selected, the screen shows the wrong day. Results can also still arrive after the presenter is destroyed. Separately, a user with a step goal of 0 makes the lookup throw, so that day never shows at all. The screen should always show the day last asked for, and load every day whatever the goal.

Today `loadStatistics(ymd)` hands a `LookupCallback` to `RxAsyncHelper.getLookupData`. The lookup reads the hourly step records for the day, works out a goal percentage, and returns whatever `WatchChartData.INSTANCE.fillStepStatistics` produces. `onComplete` then passes that bean to `view.showStepStatistics` as long as the view is not null and the bean is not null. That is the only filter. Every lookup that finishes reaches the view, in whatever order the lookups finish.

This presenter is created by a day-step fragment, a step-part activity and a breathe activity that also acts as a calendar date source. So `loadStatistics` is probably called again each time the user picks another day. The lookups run asynchronously and take different amounts of time. Today's day also runs the extra `getDayStepFirst` query, so its lookup is likely slower than others. Suppose the user opens today and quickly taps yesterday. Yesterday's result can arrive first and be shown. Today's result then arrives and replaces it, while the calendar still says yesterday. Nothing in the callback can tell these two apart, because both carry the same kind of bean and neither knows which request it belongs to.

The second problem is written right into the comment above the percentage. A goal of 0 makes `stepPartDayBean.getTotalStep() * 100f / goal` infinite, or NaN when the step total is also 0, and `BigDecimal.valueOf` throws `NumberFormatException`. That exception escapes `lookup`, so the day never gets a bean and the screen stays on whatever it showed before. Combined with the first problem, the user may see a different day's numbers instead. Both problems come down to this: after a day is asked for, the screen should end up showing that day.

For the ordering I will use a request counter. I add a final `AtomicInteger` field. Each call to `loadStatistics` that passes the empty-string check takes the next value from it into a final local, `requestId`, which the anonymous callback captures. In `onComplete` the result is dropped unless `requestId` still equals the counter's current value. Only the most recent request can then reach `showStepStatistics`. The counter is atomic because `loadStatistics` and `onComplete` probably run on the main thread while `lookup` runs elsewhere. An atomic gives safe visibility without depending on which thread the helper uses. An early request that bails out on an empty `ymd` does not take a number, so a valid request already in flight stays the current one. That matches the current behaviour, where an empty `ymd` only logs and returns.

I considered comparing the bean's day with a stored "current ymd" instead. But the same day can be asked for twice, for example after `syncStepUnits` brings in new data, and the older of two lookups for the same day can still be stale. I also considered cancelling the earlier lookup, but `RxAsyncHelper.getLookupData` hands back nothing here to cancel through. A counter needs nothing from the helper. I also thought about checking the counter at the start of `lookup` and returning null to skip the database work. The null check in `onComplete` suggests nulls are tolerated. Still, I am not sure the helper accepts a null result from `lookup` itself, so I leave the lookup's work unchanged and filter only at completion.

`onDestroy` is empty today. I make it advance the counter, so any lookup still running when the presenter is torn down finds itself stale and does nothing. The existing `view == null` check stays in front of the new comparison. Whether the base class clears `view` before or after `onDestroy` probably varies, and the counter covers either case.

For the goal, I move the percentage into a small static helper, `computeTargetProgress(long totalStep, int goal)`. It returns 0 when the goal is 0 or less, and otherwise does exactly what the inline code did: `totalStep * 100f / goal` through `BigDecimal.valueOf`, `setScale(0, RoundingMode.DOWN)`, capped at 100. The long parameter accepts what `getTotalStep()` returns, and the float arithmetic is the same as before, so every positive goal gives the same number. The comment that explains the rounding moves with the code, and its sentence about the `NumberFormatException` is replaced, because that statement would no longer be true. A goal below zero used to give a negative or zero percentage and now gives 0. That is a visible difference, but a negative goal is not a meaningful setting.

Some examples show the effect. With a goal of 10,000 and 7,350 steps, the old and new code both give 73. With 12,000 steps both give 100. With a goal of 0 and 5,000 steps, the old code throws, because 500000 / 0 is infinite, and no bean is produced. The new code sets progress 0 and the rest of the bean is filled as usual. With a goal of 0 and 0 steps, the old code throws on NaN and the new code gives 0. For ordering, take request 1 for today and request 2 for yesterday, where request 1 finishes last. Today it overwrites yesterday's numbers. Afterwards `onComplete` for request 1 sees a counter of 2 and returns without touching the view.

A test should pin `computeTargetProgress` at goal 0, a negative goal, the rounding-down case and the cap. It should also drive two `loadStatistics` calls whose completions run out of order, and check that `showStepStatistics` receives only the second bean. A third case should call `onDestroy` between a load and its completion and check that nothing is shown.

@@ -24,11 +24,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 步数统计
  */
 public class StepStatisticsPresenter extends BasePresenter<StepStatisticsView, StepStatisticsPresenter> {
+
+    /**
+     * Advanced by every load and by onDestroy; a lookup whose id no longer matches is stale
+     * and its result is not shown.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public StepStatisticsPresenter(StepStatisticsView view) {
         super(view);
@@ -44,6 +51,9 @@
             Logger.e("oo- ymd isEmpty");
             return;
         }
+        // Lookups can finish out of order when the user switches days quickly; only the
+        // most recent request may reach the view.
+        final int requestId = latestRequest.incrementAndGet();
         RxAsyncHelper.getLookupData(new LookupCallback<StepStatisticsBean>() {
             @Override
             public StepStatisticsBean lookup(String day) {
@@ -55,15 +65,7 @@
                     stepPartDayBean.setDifferenceHour(WatchStepDB.getDayStepFirst(view.getDialManager().getCacheDeviceMac(), day));
                 }
                 int goal = view.getDialManager().getUser().getStep_goal();
-                // The percentage is rounded down: 7,350 steps against a 10,000 goal gives 73.5,
-                // which becomes 73, and 12,000 steps gives 120, capped to 100 below. A goal of 0
-                // makes the float quotient infinite or NaN, and BigDecimal.valueOf rejects that
-                // with NumberFormatException.
-                int target = BigDecimal.valueOf(
-                        stepPartDayBean.getTotalStep() * 100f / goal
-                )
-                        .setScale(0, RoundingMode.DOWN).intValue();
-                statisticsBean.setTargetProgress(target > 100 ? 100 : target);
+                statisticsBean.setTargetProgress(computeTargetProgress(stepPartDayBean.getTotalStep(), goal));
                 statisticsBean.setStepPartDayBean(stepPartDayBean);
                 // The bean returned by fillStepStatistics, not statisticsBean itself, is what
                 // reaches onComplete.
@@ -72,7 +74,7 @@
 
             @Override
             public void onComplete(StepStatisticsBean statisticsBean) {
-                if (view == null) {
+                if (view == null || requestId != latestRequest.get()) {
                     return;
                 }
                 if (statisticsBean != null) {
@@ -82,8 +84,25 @@
         }, ymd);
     }
 
+    /**
+     * The percentage is rounded down: 7,350 steps against a 10,000 goal gives 73.5, which
+     * becomes 73, and 12,000 steps gives 120, capped to 100. A goal of 0 or less has no
+     * meaningful percentage and gives 0 instead of an infinite or NaN quotient.
+     */
+    static int computeTargetProgress(long totalStep, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        int target = BigDecimal.valueOf(
+                totalStep * 100f / goal
+        )
+                .setScale(0, RoundingMode.DOWN).intValue();
+        return target > 100 ? 100 : target;
+    }
+
     @Override
     public void onDestroy() {
-
+        // Lookups still running belong to a view that is going away; mark them stale.
+        latestRequest.incrementAndGet();
     }
 }
